The two fit strategies in FitModes and the code that chooses between them say the same things several times over. Both strategies spell out the same corner interpolation and the same absolute difference under unrelated names, the horizontal one works out its side offset twice, and the mode choice handles mode 0 last, in the tail of a nested conditional. That makes it hard to see where the strategies really differ, and easy to change one and forget the other. Please simplify this so that shared arithmetic is stated once and each mode reads directly. Results, exceptions and public signatures must stay exactly as they are.

The behaviour here is fine; what bothers me is how much reading it takes to confirm that. The vertical and horizontal strategies are mirror images: each interpolates one size, divides it by two inputs to get two scales, and builds a FitScaleResult from them. The present lines hide that symmetry, because the interpolated value is called neededHeightL in one and neededWallLength in the other, and the whole interpolation call is written out in both.

The interpolation call deserves a single home because its argument order is easy to get wrong. createCorner receives startX, startY, maxCorner, while MathUtils2.interpolate is given startY, maxCorner, startX and then a bare true. Two copies of that ordering mean that a correction to one can silently miss the other. I want one private helper that takes the two sizes plus the three corner values in the order createCorner has them, and does the reordering once.

Inside both createCorner bodies I then use the same local name, sharedSize, for the interpolated value. The existing comment already describes it as the size shared by both ends, so the name follows from what the code says. With that in place, the strategies differ only in which pair of inputs they interpolate and where the shared value lands in the constructor call, and that difference is the part a reader needs to see.

It is tempting to go further and have one method build the FitScaleResult for both directions. I decide against it. The constructor arguments sit in different positions for the two cases, so a common builder needs either a direction flag or a swap of the results, and both are harder to follow than two short return statements. Recomputing the shared value as r * scaleX to make the calls look uniform is also wrong: dividing and multiplying back in float can land on a neighbouring value, so the interpolated number has to be passed through untouched.

Take r 10, a 40, alShrink 20, wallHeight 60 and an interpolated 15 in the vertical strategy. Today scaleX is 1.5 and scaleY is 0.75, and the constructor receives 1.5, 0.75, 15, 60, 15, 45. With the helper, the same interpolation arguments reach MathUtils2 in the same order, the same two divisions follow, and the constructor receives the same six numbers. A zero r or alShrink still goes into a float division without a guard, exactly as it does now.

The addCorner methods share a smaller piece, the absolute difference between the start and end values of the result. I give that a tiny helper too, returning only the difference and leaving the scale to the callers. Folding the scale in is possible, but the horizontal case halves before it multiplies, and moving the halving after the multiplication can change the result at the extremes of the float range. Keeping the order of operations means I do not have to argue about that at all.

In the horizontal addCorner, the expression diff / 2f * scale is written twice, once for each edge. The two must always match, since the point is that the centre does not move, so computing the offset once and applying it to both edges states that rule directly. For widths 20 and 30 with scale 2, the difference is 10 and the offset is 10; a rect from 100 to 300 becomes 110 to 290 under the present lines and under the new ones. The rect is still mutated in place and only its left and right fields are touched.

RectF has an inset method that moves left and right by the same amount, and it looks like a natural fit for that case. It also writes top and bottom, though, with an offset of zero. Two plain assignments keep the method to the edges it is about and sit more naturally beside the vertical one, which adjusts only bottom, so I stay with direct field updates.

The mode selection is the other awkward spot. It asks first whether mode is not 0, nests the checks for 1 and 2 inside that, throws from the innermost else, and only then comes back to mode 0. A switch lists 0, 1, 2 and the rejection in order. Mode 0 remains the only one that calls fitsWithinBounds, which matters because modes 1 and 2 do not look at the rectangles today and must not start to. Mode 3 still throws IllegalArgumentException with the text "Invalid fit mode: 3".

The end of fitsWithinBounds is an if/else that only returns one of two comparisons, so a conditional expression says it in one line. I keep both comparisons as they stand and do not invert either: if a width of zero makes one of the values NaN, a >= test is false, and a rewritten negated < test would turn that into true. For a 100 by 200 container and 50 by 50 content, requiredHeight is 100 and requiredWidth is 100, so docked gives 100 >= 200, false, and undocked gives 100 >= 50, true, before and after.

The helpers are private static methods on the outer class, which the anonymous PathFactory bodies can call directly. I prefer that to a common base class for the strategies, since that adds a type and a layer of overriding just to share two one-line calculations. Nothing public changes its name, type or signature, so callers have nothing to adapt to.

Tests worth having would pin results, not structure: each of modes 0, 1 and 2 returning the expected constant, with mode 0 exercised both ways through the 100 by 200 example, and an unknown mode throwing with its message. For the strategies, one createCorner case per direction with unequal sizes would catch a swapped argument in the shared interpolation, ideally with startX, startY and maxCorner all different. One addCorner case per direction, with the start both larger and smaller than the end, would fix the absolute difference and the symmetric horizontal offset.

@@ -11,19 +11,16 @@
 public abstract class FitModes {
 
     public static PathFactory selectFitStrategy(int mode, boolean dockTopLeft, RectF containerSize, RectF contentSize) {
-        if (mode != 0) {
-            if (mode == 1) {
+        switch (mode) {
+            case 0:
+                return fitsWithinBounds(dockTopLeft, containerSize, contentSize) ? VERTICAL_FIT : HORIZONTAL_FIT;
+            case 1:
                 return VERTICAL_FIT;
-            } else if (mode == 2) {
+            case 2:
                 return HORIZONTAL_FIT;
-            } else {
+            default:
                 // Any mode other than 0, 1 or 2 is rejected.
                 throw new IllegalArgumentException("Invalid fit mode: " + mode);
-            }
-        } else if (fitsWithinBounds(dockTopLeft, containerSize, contentSize)) {
-            return VERTICAL_FIT;
-        } else {
-            return HORIZONTAL_FIT;
         }
     }
 
@@ -40,25 +37,30 @@
         float requiredHeight = ih * cw / iw;
         float requiredWidth = iw * ch / cw;
 
-        if (docked) {
-            return requiredHeight >= ch;
-        } else {
-            return requiredWidth >= ih;
-        }
+        return docked ? requiredHeight >= ch : requiredWidth >= ih;
+    }
+
+    // Interpolated size shared by both ends of a corner; the other dimension is scaled to match
+    private static float interpolateSharedSize(float startSize, float endSize, float startX, float startY, float maxCorner) {
+        return MathUtils2.interpolate(startSize, endSize, startY, maxCorner, startX, true);
+    }
+
+    // Unscaled amount by which the two ends of a corner differ, never negative
+    private static float sizeDifference(float startSize, float endSize) {
+        return Math.abs(endSize - startSize);
     }
 
     public static final PathFactory VERTICAL_FIT = new PathFactory() {
         @Override
         public FitScaleResult createCorner(float startX, float startY, float maxCorner, float r, float a, float alShrink, float wallHeight) {
-            // Interpolated size shared by both ends; the other dimension is scaled to match
-            float neededHeightL = MathUtils2.interpolate(r, alShrink, startY, maxCorner, startX, true);
+            float sharedSize = interpolateSharedSize(r, alShrink, startX, startY, maxCorner);
 
             // Example: r 10, alShrink 20 and an interpolated 15 give scaleX 1.5 and scaleY 0.75. A
             // zero r or alShrink yields an infinite scale.
-            float scaleX = neededHeightL / r;
-            float scaleY = neededHeightL / alShrink;
+            float scaleX = sharedSize / r;
+            float scaleY = sharedSize / alShrink;
 
-            return new FitScaleResult(scaleX, scaleY, neededHeightL, a * scaleX, neededHeightL, wallHeight * scaleY);
+            return new FitScaleResult(scaleX, scaleY, sharedSize, a * scaleX, sharedSize, wallHeight * scaleY);
         }
 
         @Override
@@ -69,7 +71,7 @@
         @Override
         public void addCorner(RectF rect, float scale, FitScaleResult fsr) {
             // Shrinks the rect from the bottom
-            float diff = Math.abs(fsr.endHeight - fsr.startHeight);
+            float diff = sizeDifference(fsr.startHeight, fsr.endHeight);
             // Example: heights 30 and 20 with scale 2 raise the bottom edge by 20. The caller's
             // rect is mutated directly.
             rect.bottom -= diff * scale;
@@ -79,12 +81,11 @@
     public static final PathFactory HORIZONTAL_FIT = new PathFactory() {
         @Override
         public FitScaleResult createCorner(float startX, float startY, float maxCorner, float r, float a, float alShrink, float wallLength) {
-            // Interpolated size shared by both ends; the other dimension is scaled to match
-            float neededWallLength = MathUtils2.interpolate(a, wallLength, startY, maxCorner, startX, true);
-            float scaleX = neededWallLength / a;
-            float scaleY = neededWallLength / wallLength;
+            float sharedSize = interpolateSharedSize(a, wallLength, startX, startY, maxCorner);
+            float scaleX = sharedSize / a;
+            float scaleY = sharedSize / wallLength;
 
-            return new FitScaleResult(scaleX, scaleY, r * scaleX, neededWallLength, alShrink * scaleY, neededWallLength);
+            return new FitScaleResult(scaleX, scaleY, r * scaleX, sharedSize, alShrink * scaleY, sharedSize);
         }
 
         @Override
@@ -94,11 +95,11 @@
 
         @Override
         public void addCorner(RectF rect, float scale, FitScaleResult fsr) {
-            float diff = Math.abs(fsr.endWidth - fsr.startWidth);
             // The width difference is split across both sides, so the center stays put. A
             // difference of 10 with scale 2 moves each edge by 10, narrowing the rect by 20.
-            rect.left += diff / 2f * scale;
-            rect.right -= diff / 2f * scale;
+            float sideShrink = sizeDifference(fsr.startWidth, fsr.endWidth) / 2f * scale;
+            rect.left += sideShrink;
+            rect.right -= sideShrink;
         }
     };
 
